The success handler of the newer household page's group-building load is hard to maintain and has one visible flaw. The add-doorplate banner state is written out twice, once for a response without a default room and once for a rejected response, and the cached-profile update repeats the same four writes in two branches. The doorplate hint also handles only statuses 1 to 4. Any other value leaves whatever hint an earlier load showed, including a tappable "not verified" prompt. Each screen state should be defined once, and an unrecognised status should never leave an outdated hint on screen.

The callback does three jobs when a response parses. It renders the room header and resident list. It picks a doorplate hint from the room's verify status. It keeps the cached `UserData` in `AppPrefs` in step with the room. When there is no default room, or when `ResultParser.parseResult` returns null, it renders an "add doorplate" banner instead. The trouble is in how those pieces are written, not in what they mean.

The banner state appears twice, in full: the same thirteen lines in the no-room branch and again in the final else for a null result. They differ only in indentation. The comment on the second copy admits it is "the same add-doorplate state as above". Nothing forces the copies to stay alike. If someone changes the prompt text or adds a view to the no-room layout, the rejected-response path quietly drifts. That is a real risk, because the whole point of the null branch is that a rejected response should look exactly like having no room.

The cache update has the same shape on a smaller scale. When the cached profile has a default room with a non-empty room number, the code compares verify statuses and, on a difference, sets the default room id and room info, saves the JSON and posts `UserInfoChangeEvent`. When the cached room is missing or has an empty number, it does the same four statements unconditionally. The two arms collapse into one rule: write when there is no usable cached room, or when the status changed.

The behavioural flaw is in the status chain. It is `if == 1`, `else if == 2`, `else if == 3`, `else if == 4`. The comment says plainly that other values leave these views unchanged. The callback mutates views on a long-lived activity, and the page probably reloads the building when it returns to the foreground. So a stale hint can survive. Say one load returns status 1. `doorplateLayout` becomes visible, `roomNameText` shows "当前门牌还未验证，点这里去验证吧~" and `arrowImage` is visible. If a later load returns a status the app does not know, such as a value the server adds later, none of the four branches runs. The user still sees a tappable invitation to verify a doorplate whose status is no longer "待验证". On a first load with an unknown status the result depends on whatever the layout's initial visibility is, which is no better.

I want every status to produce a definite screen. The least surprising choice for an unrecognised value is the one already used for 4: hide `doorplateLayout`. That removes the hint, the status text and the arrow together, because they sit inside that layout. It makes no claim about a state the app cannot describe. Showing the "验证中" text or the verify prompt for unknown values would guess at meaning, so I reject both. The change is small: the `else if (... == 4)` becomes a plain `else`, and its marker comment says it covers 已绑定 and any unrecognised status. The block comment above the chain, which now says other values change nothing, has to be rewritten to say that 4 and unlisted values hide the layout and why. The file header gets a short note too, since it describes the hint as chosen by status.

For the duplication I considered converting the status chain to a `switch` and pulling each concern into its own method. That is tempting, but most of it would just move working code around. The chain is readable once it has a closing `else`, so I leave its four branches in place. The banner state is different. It is a genuinely repeated block, so it becomes one private method, `showAddDoorplateState`, placed after `onFailure`. Both the no-room branch and the null branch call it. The no-room branch keeps its explanatory comment, which still describes exactly what the method does. The null branch's comment changes from "same as above" to say that a rejected response gets the same state as having no room, which is now literally the same code. The method gets its own short comment saying both paths use it.

I keep the order of statements in the method identical to the current copies. Text is set first, then banner and list visibility, then the doorplate layout and status text, with the `AppPrefs.isLogin` choice between "请先添加家庭门牌" and "请先登录", and the room name and arrow last. I want nothing observable to change on either path. The method is private and takes no arguments because every view it touches is reached through the `activity` field, just as the existing code does. No other file needs to know about it.

For the cache, I replace the nested if/else with a local `hasCachedRoom` boolean holding the existing condition, followed by one `if (!hasCachedRoom || cachedStatus != roomStatus)` around the four writes. The short-circuit matters. When `hasCachedRoom` is false, `getDefaultRoomInfo()` may be null, and `!hasCachedRoom` being true stops evaluation before `getVerifyStatus()` is called on it. The comment above the block still describes the behaviour correctly: a room first seen here is saved, and an existing cached room is rewritten only on a status change. So it stays.

Concrete cases for the cache. A cached room numbered "1201" with status 2, and a response with status 2: today the inner comparison is false and nothing is written. After the change `hasCachedRoom` is true and the statuses are equal, so still nothing is written. A cached room with status 1 and a response with status 2: both versions write and post the event. A cached default room whose room number is empty: today the else arm writes. After the change `hasCachedRoom` is false and the write happens too. A cached profile with no default room at all behaves the same way. An empty `userInfo` string skips everything in both versions, because that outer check is untouched.

Concrete cases for the hint. Status 1 followed by status 3: the third branch sets `roomNameText` to the failure prompt and keeps the arrow, the same today and after. Status 1 followed by status 4: the layout is hidden in both. Status 1 followed by status 7: today the verify prompt and arrow remain visible. After the change `doorplateLayout` is GONE. That is the one visible difference, and it is the one the task asks for.

Edge cases I checked. `bottomView` is still hidden only when the result is non-null, because that statement stays before the room check. The banner method deliberately does not touch it, so a null result still leaves `bottomView` as it was. `onFailure` is unchanged and still leaves the room views in their last state. `activity.roomInfo` is assigned exactly as before. The new `else` runs only inside the branch where `roomInfo` is non-null, so it adds no null risk. No imports change, since the method uses only `View`, `AppPrefs` and the activity fields already referenced.

A test should drive the callback against a prepared `MyGroupBuildingNewAct`. Feed it a response with status 1 and then one with an unlisted status, and assert that `doorplateLayout` ends GONE. Also assert that statuses 1, 2 and 3 still give their current visibility and texts. A second test should compare the view state after a null parse result with the state after a response lacking a default room, logged in and logged out. Both runs should show the same texts and visibilities. A third should pin down the cache rule with the four combinations above, checking both the stored JSON and whether a `UserInfoChangeEvent` was posted.

The result is a success handler that is clearly shorter. The banner state and the cache write each exist once, and every verify status now yields a defined doorplate area instead of inheriting whatever the previous response left behind.

@@ -1,7 +1,8 @@
 /*
  * Fills the newer household page, MyGroupBuildingNewAct, from the group building response. When
  * there is a default room it shows the room name, the resident tip and list, and a doorplate hint
- * chosen by verification status, and it keeps the cached user profile in step. Without a room it
+ * chosen by verification status (a bound or unrecognised status hides the hint), and it keeps the
+ * cached user profile in step. Without a room it
  * shows the add-doorplate banner with a login or add prompt. A null parse result gets that same
  * banner state. On failure the bottom views used as the retry area are shown again.
  */
@@ -51,9 +52,9 @@
                 activity.tipText.setVisibility(View.VISIBLE);
                 activity.userListView.setVisibility(View.VISIBLE);
 
-                // Statuses 1 and 3 show a tappable hint with an arrow, 2 shows only the status
-                // text, and 4 hides the doorplate layout. Other values leave these views
-                // unchanged.
+                // Statuses 1 and 3 show a tappable hint with an arrow and 2 shows only the status
+                // text. Status 4, and any value not listed here, hides the doorplate layout, so a
+                // hint left over from an earlier load never outlives the status it described.
                 if (activity.roomInfo.getVerifyStatus() == 1) {
                     // 待验证
                     activity.doorplateLayout.setVisibility(View.VISIBLE);
@@ -75,8 +76,8 @@
                     activity.roomNameText.setVisibility(View.VISIBLE);
                     activity.roomNameText.setText("当前门牌验证失败，点这里查看原因~");
                     activity.arrowImage.setVisibility(View.VISIBLE);
-                } else if (activity.roomInfo.getVerifyStatus() == 4) {
-                    // 已绑定
+                } else {
+                    // 已绑定 (4) or an unrecognised status
                     activity.doorplateLayout.setVisibility(View.GONE);
                 }
 
@@ -86,14 +87,8 @@
                     // Unlike the older page, the room is also written when the cached profile has
                     // no default room or an empty room number, so a room first seen here gets
                     // saved. When a cached room exists, it is rewritten only on a status change.
-                    if (userData.getDefaultRoomInfo() != null && !TextUtils.isEmpty(userData.getDefaultRoomInfo().getRoomNum())) {
-                        if (userData.getDefaultRoomInfo().getVerifyStatus() != activity.roomInfo.getVerifyStatus()) {
-                            userData.setDefaultRoomId(activity.roomInfo.getId());
-                            userData.setDefaultRoomInfo(activity.roomInfo);
-                            AppPrefs.setUserInfo(activity, JSON.toJSONString(userData));
-                            EventBus.getDefault().post(new UserInfoChangeEvent());
-                        }
-                    } else {
+                    boolean hasCachedRoom = userData.getDefaultRoomInfo() != null && !TextUtils.isEmpty(userData.getDefaultRoomInfo().getRoomNum());
+                    if (!hasCachedRoom || userData.getDefaultRoomInfo().getVerifyStatus() != activity.roomInfo.getVerifyStatus()) {
                         userData.setDefaultRoomId(activity.roomInfo.getId());
                         userData.setDefaultRoomInfo(activity.roomInfo);
                         AppPrefs.setUserInfo(activity, JSON.toJSONString(userData));
@@ -104,36 +99,12 @@
                 // With no default room, the banner is shown, the list and tip are hidden, and the
                 // prompt asks the user either to log in or to add a doorplate, depending on
                 // AppPrefs.isLogin.
-                activity.buildingNameText.setText("添加家庭门牌");
-                activity.bannerLayout.setVisibility(View.VISIBLE);
-                activity.userListView.setVisibility(View.GONE);
-                activity.tipText.setVisibility(View.GONE);
-                activity.doorplateLayout.setVisibility(View.VISIBLE);
-                activity.doorplateStatusText.setVisibility(View.VISIBLE);
-                if (AppPrefs.isLogin(activity)) {
-                    activity.doorplateStatusText.setText("请先添加家庭门牌");
-                } else {
-                    activity.doorplateStatusText.setText("请先登录");
-                }
-                activity.roomNameText.setVisibility(View.GONE);
-                activity.arrowImage.setVisibility(View.GONE);
+                showAddDoorplateState();
             }
         } else {
-            // This is the same add-doorplate state as above, so a rejected response looks the same
-            // as having no room.
-            activity.buildingNameText.setText("添加家庭门牌");
-            activity.bannerLayout.setVisibility(View.VISIBLE);
-            activity.userListView.setVisibility(View.GONE);
-            activity.tipText.setVisibility(View.GONE);
-            activity.doorplateLayout.setVisibility(View.VISIBLE);
-            activity.doorplateStatusText.setVisibility(View.VISIBLE);
-            if (AppPrefs.isLogin(activity)) {
-                activity.doorplateStatusText.setText("请先添加家庭门牌");
-            } else {
-                activity.doorplateStatusText.setText("请先登录");
-            }
-            activity.roomNameText.setVisibility(View.GONE);
-            activity.arrowImage.setVisibility(View.GONE);
+            // A rejected response gets the same add-doorplate state as having no room, so the two
+            // look alike on screen.
+            showAddDoorplateState();
         }
     }
 
@@ -145,4 +116,23 @@
         activity.bottomView.setVisibility(View.VISIBLE);
         activity.bottomLayout.setVisibility(View.VISIBLE);
     }
+
+    // Shows the add-doorplate banner: the list and tip are hidden and the status text asks the
+    // user to log in or to add a doorplate, depending on AppPrefs.isLogin. Used both when the
+    // response has no default room and when it is rejected, so the two states cannot drift apart.
+    private void showAddDoorplateState() {
+        activity.buildingNameText.setText("添加家庭门牌");
+        activity.bannerLayout.setVisibility(View.VISIBLE);
+        activity.userListView.setVisibility(View.GONE);
+        activity.tipText.setVisibility(View.GONE);
+        activity.doorplateLayout.setVisibility(View.VISIBLE);
+        activity.doorplateStatusText.setVisibility(View.VISIBLE);
+        if (AppPrefs.isLogin(activity)) {
+            activity.doorplateStatusText.setText("请先添加家庭门牌");
+        } else {
+            activity.doorplateStatusText.setText("请先登录");
+        }
+        activity.roomNameText.setVisibility(View.GONE);
+        activity.arrowImage.setVisibility(View.GONE);
+    }
 }
